Resuming a download trusts whatever file with the same name sits in the temp directory. If that leftover copy is longer than the file the server now offers, for example from an earlier and bigger version, its length is still reported as the resume point. The remaining size then comes out negative and the download resumes past the end of the file. Such a leftover should be thrown away so the download starts fresh. The model should also say directly whether a usable partial copy exists, how many bytes remain and how far the download has got, so screens can show it.

Today getLastReceivedByte builds a File from the temp directory path and the file name that FileManager derives from the relative path, and returns its length. File.length gives 0 when nothing is there, so a missing copy means a fresh start. Nothing compares that length with fullFileSize. The download service uses the value directly, summing fullFileSize minus getLastReceivedByte into its total and passing getLastReceivedByte on as the received byte count. A temp file that is longer than the server file therefore gives a negative remainder and a resume offset beyond the end of the data.

That situation is realistic. The temp name depends only on the relative path, so a partial copy left from an older, larger version of the same path looks like a valid partial copy of the new one. Once the leftover is longer than the target, no offset into it makes sense. A leftover that is shorter cannot be told apart from a genuine partial copy by length alone. I leave that case as it is and do not try to judge staleness by comparing timestamps between devices, because their clocks need not agree.

Simply returning 0 for an oversized leftover while leaving the file in place is not enough. The downloader probably appends to the temp file at the reported offset, so claiming 0 while 1500 old bytes are still there would splice new data after stale data. The method therefore deletes the oversized copy and returns 0 only when the delete succeeds. If the delete fails, it falls back to the old behaviour of returning the length, because a wrong resume offset is no worse than today. Deleting from a getter is a side effect, so I say so in its javadoc. The temp-file lookup moves into a private getPartialFile helper so that the check and the delete use the same File.

On top of that, three small queries use the corrected value. getRemainingBytes returns fullFileSize minus the received bytes, never below 0, which covers the fallback when the delete fails. hasPartialDownload is true only when something has been received and less than fullFileSize. A temp copy exactly as long as the file is complete, not partial, and an empty or missing copy means nothing to resume. I place it next to isOnDevice, since the two read as a pair of state checks. getDownloadProgress returns a whole percentage, capped at 100 and 0 when fullFileSize is 0 or less, so there is no division by zero.

Take fullFileSize 1000 with a 400-byte temp copy. Today getLastReceivedByte gives 400. After the change it still gives 400, getRemainingBytes gives 600, getDownloadProgress gives 40 and hasPartialDownload is true. Now take the same file with a 1500-byte leftover. Today the service sees 1500 received, adds -500 to its total and resumes at 1500. After the change the leftover is deleted, getLastReceivedByte gives 0, remaining is 1000, progress is 0, and hasPartialDownload is false.

Callers keep compiling and keep getting the same values in every case except the oversized one, which is exactly the case the task asks to change. The service's subtraction stays correct and now never goes negative unless a delete fails. The download path should probably be checked to confirm it reads getLastReceivedByte before opening the temp file for appending, so the deletion happens first. The class header comment describes getLastReceivedByte, so it needs a sentence about discarding oversized copies and the new progress queries.

A test with a temporary directory should pin down four cases. A missing temp file gives 0 with progress 0. A shorter file is reported unchanged and hasPartialDownload is true. A file of exactly fullFileSize gives 100 percent, 0 remaining and no partial flag. A longer file is deleted and reported as 0. A fifth case with fullFileSize 0 should confirm that getDownloadProgress returns 0 rather than throwing.

Nothing serialized changes. No field is added, and the helper and new methods work only on existing fields and the Context passed in.

@@ -3,7 +3,8 @@
  * selection and list state, and it lazily loads a thumbnail through FileManager. imageHash and
  * ownerName are not set by the constructor and stay null until their setters run.
  * getLastReceivedByte measures the partly downloaded copy in the temp directory to find where a
- * download can resume.
+ * download can resume; a copy longer than the full file size is discarded so the download starts
+ * over. getRemainingBytes, hasPartialDownload and getDownloadProgress report on that copy.
  */
 package com.zalrodor.daemonsync.models;
 
@@ -70,6 +71,13 @@
 
     public void setFullFileSize(int fullFileSize) {
         this.fullFileSize = fullFileSize;
+    }
+
+    /**
+     * The bytes still to be downloaded after the partial copy in the temp directory, never below 0.
+     */
+    public long getRemainingBytes(Context context) {
+        return Math.max(0, fullFileSize - getLastReceivedByte(context));
     }
 
     public MediaFileType getMediaFileType() {
@@ -163,6 +171,15 @@
         return onDevice;
     }
 
+    /**
+     * True when the temp directory holds a usable partial copy: some bytes, but fewer than the
+     * full file size.
+     */
+    public boolean hasPartialDownload(Context context) {
+        long received = getLastReceivedByte(context);
+        return received > 0 && received < fullFileSize;
+    }
+
     public boolean getIsNew() {
         return isNew;
     }
@@ -189,11 +206,30 @@
 
     /**
      * The length of the same-named file in the temp directory; File.length returns 0 when that
-     * file does not exist, so a fresh download starts at 0.
+     * file does not exist, so a fresh download starts at 0. A file longer than the full file size
+     * cannot be a partial copy of this file, so it is deleted and 0 is returned; if the delete
+     * fails, its length is returned as before.
      */
     public long getLastReceivedByte(Context context) {
+        File oldFile = getPartialFile(context);
+        long received = oldFile.length();
+        if(received > fullFileSize && oldFile.delete())
+            return 0;
+        return received;
+    }
+
+    /**
+     * The download progress as a whole percentage from 0 to 100; 0 when the full file size is
+     * not known.
+     */
+    public int getDownloadProgress(Context context) {
+        if(fullFileSize <= 0)
+            return 0;
+        return (int) Math.min(100, getLastReceivedByte(context) * 100 / fullFileSize);
+    }
+
+    private File getPartialFile(Context context) {
         FileManager fileManager = new FileManager(context);
-        File oldFile = new File(new File(fileManager.GetTempDirectoryPath()), fileManager.GetFileName(getRelativePath()));
-        return oldFile.length();
+        return new File(new File(fileManager.GetTempDirectoryPath()), fileManager.GetFileName(getRelativePath()));
     }
 }
